The message list can get its paging out of step. An answer that comes back after the list has restarted from page 1 (pull-to-refresh, or the tab becoming visible again) is still applied. It can replace the fresh first page with a later page, or push the page counter to 0, which leads to duplicated rows. An empty first page clears the adapter but keeps the old rows for the empty view and load-more checks. An empty later page leaves the counter one page too far ahead. Paging should stay consistent with what is actually shown.

The fragment keeps one mutable `pageNum` that is written by the visibility callback, the refresh listener, the load-more listener and the error paths of every request. The network callbacks do not keep their own page. They compare against `pageNum` as it is when the answer arrives. `setAdpterDates` decides between replacing and appending by checking `pageNum == 1`, and the empty-list branch in `onResponse` does the same. Only the step-back in `onError` and in the bad-code branch uses the captured `pn`.

That is the root cause. Nothing stops a new request for page 1 from starting while an older request is still in flight. `onFragmentVisibleChange` sets `pageNum = 1` and calls `getApplayList` every time the fragment becomes visible, whether or not a load-more is running. Take a concrete case with the page size of 10 the comments use. Three pages are loaded, so `applyLists` holds 30 rows and `pageNum` is 3. The user starts a load-more, so `pageNum` becomes 4 and the request for page 4 is sent. The tab is then hidden and shown again, `pageNum` is reset to 1, and page 1 is requested. If the page-4 request fails first, `onError` sees `pn` 4 > 1 and decrements `pageNum` to 0. When page 1 arrives, `setAdpterDates` sees `pageNum` 0 rather than 1 and appends the ten first-page rows to the old 30, giving 40 rows with duplicates. The next load-more then fails the `pageNum == 1` shortcut, moves to 1 and fetches page 1 a third time. If page 4 succeeds instead, it arrives while `pageNum` is 1, so its rows replace the whole list.

Checking `pn != pageNum` in the callbacks is not enough. After a restart the user can load-more again to page 2 while an old page-2 answer is still pending. Both carry `pn` 2, so the stale one would be accepted and the fresh one appended on top of it. Cancelling in-flight requests with `cancelTag(this)` before each page-1 request is also unsuitable. The HTTP library probably reports a cancelled call through `onError`, so the user would get the "网络异常" toast for a cancellation they caused by refreshing.

I will add a generation counter instead. Every request for page 1 starts a new list, so `getApplayList` increments the counter when `pn == 1`. Every request then captures the value it was sent under in a final local. Both callbacks return at once when that value no longer matches the current counter. A stale answer then touches nothing: not `pageNum`, not `applyLists`, not the spinners. Bumping inside `getApplayList` rather than in each caller covers the visibility path and the refresh path in one place, and also any future caller that asks for page 1.

A dropped answer does not call `stopResh`, but that is safe. Whatever bumped the counter is itself a request, and that request calls `stopResh` on every outcome. It hides the dialog and finishes both the refresh header and the load-more footer. A stale error also no longer shows the network toast. The list it belonged to is gone, and the request that replaced it reports its own failure.

With the counter in place, the callbacks can rely on the captured `pn` as the page their data belongs to. `setAdpterDates` should therefore switch on `pn` instead of reading `pageNum`. It is public, so I keep the one-argument form, which now forwards `pageNum` to a new two-argument form. That way nothing that calls it today changes behaviour. The replace-versus-append logic and the "shorter than a full page means no more data" rule stay as they are. Only the source of the page number changes.

The empty-list branch has two further faults. On page 1 it calls `manageAdapter.reshAdapterData()`, which probably clears the adapter, but it leaves `applyLists` untouched. Suppose 15 rows were loaded and a refresh comes back empty. The screen is blank, yet `stopResh` sees 15 rows and keeps `ll_null_data` hidden. The load-more shortcut checks `applyLists.size() < ReqestUrl.PAGESIZE`, finds 15 is not below 10, and fetches page 2, whose rows are then appended to the stale list. Clearing `applyLists` alongside the adapter fixes both cases: the empty view shows and load-more ends immediately.

An empty later page is the second fault. Today nothing happens beyond `stopResh`. With 20 rows loaded, a load-more moves `pageNum` to 3 and gets an empty list back. `pageNum` stays at 3, so the next load-more asks for page 4 (startdata 30) and skips past a page the server may later fill. An empty page means the previous page was the last. So `pageNum` should step back to the last page that actually had rows, and the footer should be told there is no more data. That is the same outcome `setAdpterDates` already produces for a short page. The existing `stopResh` call after it follows the same order `setAdpterDates` uses today, so the footer is handled as consistently as it already is.

A smaller gap sits beside this. When `ReqestUrl.rebacRequestJson` returns null, the answer is probably an error the helper has already dealt with. The page is still not loaded, but `pageNum` keeps its increment. I treat it like the other failures and step back when `pn > 1`, matching the comment in `onError` that the counter should stay on the last page that loaded.

Some edge cases stay as they are. Two page-1 requests in a row, one from visibility and one from refresh, now leave only the later one effective. That is correct, because the later request is the one whose spinner the user is watching. Page 1 is still never decremented. The `isFirst` handling is unchanged, so the loading dialog still shows until the first non-empty page arrives.

A test should pin these down with a stubbed response. First, a failed page-4 request answered after a page-1 restart must leave `pageNum` at 1. The later page-1 answer must replace the list with exactly ten rows. Second, an empty page-1 answer after 15 rows must leave `applyLists` empty and the empty view visible. Third, an empty page-3 answer must leave `pageNum` at 2 and the footer in the no-more-data state. Fourth, a stale page-2 answer arriving after a restart and a new load-more must not be merged, so only the fresh page-2 rows follow page 1.

@@ -43,6 +43,11 @@
      * A 1-based page index; the row offset sent to the server is derived from it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped each time a request for page 1 starts the list over. Every request remembers the value
+     * it was sent under, so answers that belong to an older list can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
     private String type = "";
     private RefreshLayout smartrefresh;
     private LinearLayout ll_null_data;
@@ -157,6 +162,10 @@
      * 获取留言列表
      */
     public void getApplayList(final int pn) {
+        // A request for page 1 restarts the list, so anything still in flight from before belongs
+        // to an older list.
+        if (pn == 1) loadGeneration++;
+        final int generation = loadGeneration;
         if (!isFirst)
             showLoadingDialog();
         // Offset of the first row. With a page size of 10, page 3 sends startdata 20 and datanum
@@ -171,6 +180,9 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request sent before the list restarted is ignored; stepping back
+                // here would move the page of the newer list. The newer request stops the spinners.
+                if (generation != loadGeneration) return;
                 // Stepping back keeps pageNum on the last page that loaded, so the next load-more
                 // asks for the same page again. Page 1 is never decremented.
                 if (pn > 1) pageNum--;//加载失败，页码退回
@@ -180,21 +192,33 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a request sent before the list restarted from page 1 is dropped, so
+                // it can neither replace nor be merged into the newer list.
+                if (generation != loadGeneration) return;
                 if (ReqestUrl.rebacRequestJson(response, activity) != null) {
                     LiuYanManageListEntity manageListEntity = JsonUtils.getObject(response, LiuYanManageListEntity.class);
                     // A body that fails to parse, or a code other than 200, counts as a failed
                     // page.
                     if (manageListEntity != null && manageListEntity.code == 200) {
                         if (manageListEntity.data.list != null && manageListEntity.data.list.size() > 0) {
-                            setAdpterDates(manageListEntity.data.list);
+                            setAdpterDates(manageListEntity.data.list, pn);
+                        } else if (pn == 1) {
+                            //第一页无数据时清空列表
+                            applyLists.clear();
+                            manageAdapter.reshAdapterData();
                         } else {
-                            //第一页无数据时清空列表
-                            if (pageNum == 1) manageAdapter.reshAdapterData();
+                            // An empty later page means the previous page was the last one, so
+                            // pageNum goes back to it and load-more stops.
+                            pageNum--;
+                            smartrefresh.finishLoadmoreWithNoMoreData();
                         }
                     } else {
                         if (pn > 1) pageNum--;//加载失败，页码退回
                         ToastUtils.popUpToast("数据格式错误!");
                     }
+                } else {
+                    // The page did not load, so it is asked for again next time.
+                    if (pn > 1) pageNum--;//加载失败，页码退回
                 }
                 //加载数据完成后
                 stopResh();
@@ -206,10 +230,18 @@
      * 设置adpter适配器的数据
      */
     public void setAdpterDates(List<LiuYanManageListEntity.SupplyManageListData.LiuYanManageList> list) {
+        setAdpterDates(list, pageNum);
+    }
+
+    /**
+     * 设置adpter适配器的数据，pn 为这批数据所属的页码
+     */
+    private void setAdpterDates(List<LiuYanManageListEntity.SupplyManageListData.LiuYanManageList> list, int pn) {
         // Page 1 replaces applyLists and finishes the refresh header, while later pages append. In
         // both cases a page shorter than the page size marks the end; for example, 7 rows with a
-        // page size of 10 means no more data.
-        if (pageNum == 1) {
+        // page size of 10 means no more data. The page is the one the data was requested for, not
+        // whatever pageNum holds when the answer arrives.
+        if (pn == 1) {
             isFirst = true;
             if (applyLists.size() > 0)
                 applyLists.clear();
